When the query builder is initialised with a saved query, any criterion whose attribute the chosen primary entity no longer offers is quietly dropped, including ones in sub-query groups. Nothing tells the screen hosting the builder that this happened. A user can reopen a configuration, save it, and lose part of the query without noticing. The hosting screen needs a way to find out which criteria were discarded on the last initialisation, and registered listeners should be told when that happens, so the user can be warned. Existing listeners and callers must keep working as they do now.

Today initQueryBuilder calls cleanupQueryTree before it builds the CriteriaGroupView. cleanupQueryTree walks the tree. For each leaf whose getUserObject().getAttribute() is not in primaryEntity.getAttributes(), it collects the node into obsoleteNodes, removes those nodes from the root, and then recurses into getBranches(). The pruning works, but what it prunes is thrown away. When the method returns, obsoleteNodes is gone, and neither the builder nor its listeners can tell that the tree they now hold is smaller than the one the caller passed in.

That is the gap. A data source configuration screen builds a QueryBuilder, and it probably feeds it a query loaded from saved settings. If the entity's attribute set has changed since then, the user sees a shorter query with no explanation. Whatever they save afterwards no longer contains the missing criteria. The builder is the only component that knows which criteria it dropped, so it should be the one to report them.

I want two ways to get at this information, because hosting code is written in two styles. Some code initialises the builder and then checks its state right away. For that, a getter that returns the criteria pruned by the last initQueryBuilder, plus a boolean shortcut, is the simplest fit. Other code reacts through the listener it has already registered. For that, I add a notification to QueryChangeListener that carries the pruned nodes.

The listener change has to be compatible. QueryChangeListener currently has one abstract method, and at least one caller implements it as a lambda that copies event.getQueryTreeRoot(). If I add a second abstract method, that lambda stops compiling. So the new criteriaRemoved(List<QueryTreeNode>) is a default method with an empty body. Lambdas and existing implementations keep their single abstract method and ignore the new callback. Anyone who cares can override it. The interface still extends Serializable, and a default method does not affect that.

I considered putting the removed criteria into QueryChangeEvent and firing queryChanged from initQueryBuilder. That would change behaviour existing listeners depend on. Today initialisation does not fire queryChanged at all, and a listener that records every event would suddenly receive an extra one on init. I also considered having cleanupQueryTree return the list. The method recurses, and threading a return value through the branch loop is clumsier than appending to one field. A field also survives until the next initialisation, which the getter needs.

So the builder gets a private final list, removedCriteria. initQueryBuilder clears it before calling cleanupQueryTree. Right after the existing loop that calls queryTreeRoot.remove(node) for each obsolete node, cleanupQueryTree adds all of obsoleteNodes to it. Because the collection step runs at each level before the recursion into branches, the list ends up in depth-first order: the direct criteria of a group first, then the criteria pruned from each sub-query in getBranches() order. Recording happens after removal, so the collect-then-remove structure, and its comment about not changing the tree while iterating its leaves, stays accurate.

The notification fires at the end of initQueryBuilder, after content.addComponent(criteriaGroupView), and only when removedCriteria is non-empty. I put it last on purpose. A listener that reacts by calling getQueryTreeRoot(), validate() or hasPendingChanges() finds the builder fully set up, with the new group view in place. If it fired in the middle of initialisation, criteriaGroupView could still point at the view of a previous tree, or be null on first use. Skipping the call when nothing was pruned keeps the common case quiet. No listener code runs on a clean load.

The firing method mirrors fireQueryChangedEvent. It does nothing while listeners is null and otherwise calls each listener in registration order. It builds one snapshot list and hands the same one to every listener, just as fireQueryChangedEvent shares one QueryChangeEvent. I keep it private because only initialisation can produce pruned criteria, and a public trigger would invite callers to send stale reports. The getter returns an unmodifiable copy rather than a view of the field. A listener or host that keeps the list therefore does not see it silently emptied on the next initQueryBuilder, and nobody can clear the builder's record from outside.

What the list holds matters too. The entries are the QueryTreeNode objects that were detached from the tree. Their user objects are intact, so a host can read the attribute and expression of each dropped criterion to build a message. I would rather not convert them to strings here, because presentation belongs to the screen. The builder's style name and layout are unaffected.

Take an example. A root has leaves A, B and C, and only B's attribute is missing from the entity. Under the present code the tree becomes A, C. getQueryTreeRoot() returns that tree, and no listener hears anything. Under the new code the tree is still A, C. getRemovedCriteria() returns a one-element list holding B, hasRemovedCriteria() is true, and every registered listener gets exactly one criteriaRemoved call with that same list. queryChanged is still not called.

Second example: the caller passes an empty QueryTreeRoot, as one caller does on its first initialisation. getChildCount() is 0, so cleanupQueryTree does nothing, as before. The list was cleared at the start of initQueryBuilder and stays empty, hasRemovedCriteria() is false, and no callback fires. If that same builder is initialised again with a copy of its tree, the clear at the top means the second result reflects only the second pruning, not what came before. This is the reuse case the existing comment about replacing the group view already anticipates.

Edge cases. A criterion pruned inside a nested group is recorded, because the recursion appends to the same field. A group that loses all its criteria stays in the tree as an empty branch, exactly as it does today. Deciding whether to drop empty groups is a separate behaviour change, and I am not making it here. getLeaves() probably returns only a group's own criteria, since the code recurses into getBranches() separately, so each pruned node should appear once. A listener that throws from criteriaRemoved leaves the builder fully initialised, because the view was added before the call. Serialisation is no worse than before: the builder already holds the QueryTreeRoot those nodes came from.

The file header comment describes initQueryBuilder as pruning and then rebuilding, so it needs a sentence about the record and the notification. The cleanupQueryTree Javadoc gets a sentence about the record. I am adding a java.util.Collections import for the unmodifiable wrapper. No other file has to change. CriteriaGroupView keeps calling fireQueryChangedEvent unchanged, and the configuration screen can adopt the getter or the callback whenever it wants.

A test should pin down several things. Initialising with a tree that contains a criterion on a foreign attribute, at top level and inside a sub-group, fills getRemovedCriteria() with those nodes in depth-first order. A listener overriding criteriaRemoved is called once, after getQueryTreeRoot() already returns the new root. A lambda listener receives no queryChanged event from initialisation. A second initQueryBuilder with a clean tree resets hasRemovedCriteria() to false, while a list obtained earlier keeps its contents. The returned list rejects modification.

@@ -3,7 +3,9 @@
  * listeners. initQueryBuilder must run before validate, hasPendingChanges, discardPendingChanges
  * or savePendingChanges, since these delegate to the group view it creates. It first prunes
  * criteria whose attributes the primary entity lacks and then rebuilds the layout from the cleaned
- * tree. fireQueryChangedEvent sends the current root to every listener in registration order.
+ * tree. The pruned criteria are kept until the next initQueryBuilder and, when there are any,
+ * reported to every listener once the new layout is in place. fireQueryChangedEvent sends the
+ * current root to every listener in registration order.
  */
 package com.norvoria.analytics.ui.component.selector.querybuilder;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
      */
     private List<QueryChangeListener> listeners = null;
 
+    /**
+     * Criteria pruned by the last initQueryBuilder because the primary entity lacks their attribute,
+     * in the order the clean up met them (a group's own criteria before those of its sub-queries).
+     */
+    private final List<QueryTreeNode> removedCriteria = new ArrayList<>();
+
     public QueryBuilder()
     {
         queryTreeRoot = null;
@@ -41,8 +50,18 @@
         setCompositionRoot(content);
     }
 
+    /**
+     * Initializes the builder with a query tree for the given primary entity. Criteria whose attribute the entity
+     * lacks are removed first; they can be read with getRemovedCriteria afterwards and are passed to
+     * QueryChangeListener.criteriaRemoved once the new layout is built.
+     *
+     * @param queryTreeRoot - The query tree to show; it is cleaned up in place.
+     * @param primaryEntity - The primary entity that defines which attributes are allowed to be included.
+     */
     public void initQueryBuilder(QueryTreeRoot queryTreeRoot, PrimaryEntity primaryEntity)
     {
+        // Only the pruning of this call is reported, not that of an earlier initialisation.
+        removedCriteria.clear();
         // Pruning happens before the views are built, so no criterion view is created for an
         // attribute the entity lacks.
         cleanupQueryTree(queryTreeRoot, primaryEntity);
@@ -52,11 +71,17 @@
         content.removeAllComponents();
         criteriaGroupView = new CriteriaGroupView(null, queryTreeRoot, primaryEntity);
         content.addComponent(criteriaGroupView);
+        // Reported last, so listeners already see the new tree and group view.
+        if (removedCriteria.isEmpty() == false)
+        {
+            fireCriteriaRemovedEvent();
+        }
     }
 
     /**
      * Clean up a query tree in order to ensure the query tree is valid for the given primary entity.
      * The clean up removes criteria whose attribute does not belong to the entity, also from sub-queries.
+     * Every removed criterion is recorded in removedCriteria.
      *
      * @param queryTreeRoot - The query tree to clean up.
      * @param primaryEntity - The primary entity that defines which attributes are allowed to be included.
@@ -75,6 +100,8 @@
             for(QueryTreeNode node : obsoleteNodes){
                 queryTreeRoot.remove(node);
             }
+            // Recorded before recursing, so a group's own criteria precede those of its sub-queries.
+            removedCriteria.addAll(obsoleteNodes);
             // Recurses so sub-queries are pruned the same way at every depth.
             for(QueryTreeRoot root : queryTreeRoot.getBranches()){
                 cleanupQueryTree(root, primaryEntity);
@@ -95,6 +122,22 @@
         }
     }
 
+    /**
+     * Passes the criteria pruned by the last initQueryBuilder to every listener in registration order.
+     */
+    private void fireCriteriaRemovedEvent()
+    {
+        if (listeners != null)
+        {
+            // One snapshot is shared by all listeners, like the event in fireQueryChangedEvent.
+            List<QueryTreeNode> removed = getRemovedCriteria();
+            for (QueryChangeListener listener : listeners)
+            {
+                listener.criteriaRemoved(removed);
+            }
+        }
+    }
+
     public void addListener(QueryChangeListener listener)
     {
         if (listeners == null)
@@ -146,6 +189,25 @@
         criteriaGroupView.savePendingChanges();
     }
 
+    /**
+     * Returns the criteria removed by the last initQueryBuilder because the primary entity lacks their attribute.
+     * The nodes are detached from the query tree but still carry their criterion.
+     *
+     * @return An unmodifiable snapshot; empty when nothing was removed or the builder was not initialized yet.
+     */
+    public List<QueryTreeNode> getRemovedCriteria()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(removedCriteria));
+    }
+
+    /**
+     * @return True when the last initQueryBuilder removed at least one criterion.
+     */
+    public boolean hasRemovedCriteria()
+    {
+        return removedCriteria.isEmpty() == false;
+    }
+
     public QueryTreeRoot getQueryTreeRoot()
     {
         return queryTreeRoot;
@@ -157,6 +219,16 @@
     public interface QueryChangeListener extends Serializable
     {
         void queryChanged(QueryChangeEvent event);
+
+        /**
+         * Called at the end of initQueryBuilder when criteria were removed because the primary entity lacks their
+         * attribute. Does nothing unless overridden.
+         *
+         * @param removedCriteria - The removed criteria, unmodifiable.
+         */
+        default void criteriaRemoved(List<QueryTreeNode> removedCriteria)
+        {
+        }
     }
 
     public static class QueryChangeEvent
